Tapping the plot label on the spectrum screen does nothing today, and while a recording runs the chart never stands still. A user who spots an interesting peak can only stop the recording to look at it. Make a tap on plot hold the spectrum picture, together with its peak frequency readout, and a second tap let it run again. Recording, the level readout and the recording statistics must carry on during a hold. Outside a recording the tap should still change nothing, and every new listening session should begin with a live chart.

onPlotClick has an empty body, yet the fragment already wires the plot label to it, so a user can tap a control that never answers. At the same time the chart has no resting state of its own while results are coming in. Every result that reaches onAmplitudeUpdated is added to the chart, and the interval subscription calls display every 25 milliseconds. Reading a short-lived peak off a moving picture is hard, and holding the picture is a natural job for this idle handler.

Two things keep the picture moving: new data through chart?.add and the redraw through chart?.display. I want both to pause. If I only skipped the redraw, the chart would still take in results behind a still picture, and any repaint from elsewhere, such as a touch on the chart, would probably reveal newer data. If I only skipped the data, the timer would keep redrawing the same content for nothing, and I would have to check whether display changes anything by itself, for example by letting peaks fall.

The obvious alternative is to dispose the subscriptions during a hold. That is too blunt, because the amplitude subscription does more than feed the chart. onAmplitudeUpdated ends by passing processResult.amplitude to onVolumeUpdated, which starts with the check of the current duration. Cutting the stream would freeze the level readout and leave that check unrun for as long as the hold lasts. So the stream stays subscribed, and a private boolean, isChartHeld, decides only whether a result reaches the picture. The call to onVolumeUpdated stays outside that condition and runs for every result, as it does now.

The maximum frequency readout needs a decision. view?.setMaxFrequency() takes no argument and is called right after the chart receives a result, so it probably derives its value from the chart or the analyzer behind it. A frequency that keeps changing beside a still picture would contradict what the user is studying, so I hold it along with the chart. The level is different: it describes the sound at this moment and belongs to the running recording, so it goes on updating.

The one-time zoom belongs inside the same condition. Suppose the user taps plot before the first result arrives, while isZoom is still false. If the fit ran regardless of the hold, zoomAll would act on a chart that has no data, isZoom would become true, and the first real picture after the release would never be fitted. With the fit inside the condition, isZoom stays false until a result is actually shown, and that one triggers the fit. The comment on isZoom promises a zoom on the next result, so it has to say the next result shown.

On release I do not force a new fit. By then isZoom is normally true, and the user may have zoomed into the very region they were reading; resetting that would be an unwelcome surprise. The next result simply lands on the chart at the current zoom. I do not replay results that arrived during the hold either, since a live spectrum is about the present and fresh results should follow quickly while the recorder is running.

The toggle is a single expression: the new value is true only if the chart is not held already and the recorder reports isRecording. With no recorder bound, the safe call yields null, the comparison with true fails, and the flag stays false. A tap outside a recording therefore leaves nothing behind that could surprise the next one. Because the recorder is consulted only when setting a hold, a hold can always be released, even if recording has ended in the meantime.

A hold must not leak into the next session. If the user holds the chart, stops, and records again, a stale flag would leave the chart blank or stuck on old data. initListeners already clears the old subscriptions before making new ones, so resetting the flag there ties it to the life of the listeners, and no caller has to remember it. Both the redraw and the result handling are observed on the main thread, where clicks arrive too, so a plain boolean is enough.

Take a result with amplitude 1200 that arrives one second into a hold. Under the present lines a tap on plot has no effect: the result is added, the frequency readout refreshes, and that second has brought about 40 display calls. Under the new lines the chart gets neither the result nor any of those redraws, while onVolumeUpdated still receives 1200. After a second tap, the next result is added and the next tick draws it.

A test should bind a recording recorder with a mocked chart and view, tap plot, emit a result, and check that add, setMaxFrequency and zoomAll are not called while the level is still reported. It should then tap again and expect the next result on the chart. Two more cases matter: a tap without an active recording leaves the following session live, and a hold set before the first result still lets the fit happen after release.

@@ -2,7 +2,9 @@
  * Drives the spectrum chart screen. It loads the stored FFT window, size, peak mode and scale,
  * pushes them to the view, and the click handlers write changes back to storage. Once an
  * AudioRecorder is bound, amplitude results stream through RxJava into the SpectralView while a 25
- * ms timer redraws it on the main thread. Each amplitude update checks recording time against a
+ * ms timer redraws it on the main thread. A tap on the plot label holds the picture and a second
+ * tap lets it run again, while the recording itself goes on.
+ * Each amplitude update checks recording time against a
  * limit, and each settings tap counts toward a click threshold. Unless purchased, reaching either
  * limit stops recording and opens the pro screen.
  */
@@ -64,10 +66,16 @@
     private var isChartExtended = false
     /**
      * Public so the zoom-to-fit in onAmplitudeUpdated can be re-armed: setting it to false makes
-     * the next result zoom again.
+     * the next result shown on the chart zoom again.
      */
     var isZoom = false
     private var chart: SpectralView? = null
+    /**
+     * True while the user holds the picture. Results then bypass the chart and the redraw timer
+     * idles, but the recording, its stats and the level readout carry on. Only touched on the
+     * main thread.
+     */
+    private var isChartHeld = false
 
     init {
         currentWindow = storage.window
@@ -265,6 +273,9 @@
     }
 
     private fun initListeners() {
+        // New listeners always start with a live chart, so a hold never outlasts its session.
+        isChartHeld = false
+
         // Clearing first keeps repeated calls from stacking duplicate subscriptions.
         subscriptions.clear()
 
@@ -281,7 +292,8 @@
                 Observable.interval(25, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        chart?.display()
+                        // A held chart keeps its last frame.
+                        if (!isChartHeld) chart?.display()
                     }
 
             )
@@ -289,15 +301,22 @@
     }
 
     private fun onAmplitudeUpdated(processResult: ProcessResult) {
-        chart?.add(processResult)
-
-        view?.setMaxFrequency()
-
-        // Fits the chart to its data on the first result only.
-        if (!isZoom) {
-            chart?.zoomAll()
-            isZoom = true
-        }
+        if (!isChartHeld) {
+            chart?.add(processResult)
+
+            // The frequency readout describes the picture, so the two are held together.
+            view?.setMaxFrequency()
+
+            // Fits the chart to its data on the first result shown only. A hold set before that
+            // result leaves the fit pending until the chart runs again.
+            if (!isZoom) {
+                chart?.zoomAll()
+                isZoom = true
+            }
+        }
+
+        // Runs during a hold as well: the level and the recording time belong to the recording,
+        // not to the picture.
         onVolumeUpdated(processResult.amplitude)
     }
 
@@ -372,8 +391,13 @@
 
     }
 
+    /**
+     * Holds the spectrum picture, or lets it run again if it is already held. A hold can only
+     * begin while recording; at any other time there is nothing moving and the tap changes
+     * nothing.
+     */
     fun onPlotClick() {
-
+        isChartHeld = !isChartHeld && recorder?.isRecording == true
     }
 
 
